The response wrapper that carries the open class record cannot itself be put into a Bundle or an Intent. Only the nested record is Parcelable, so a screen that wants to keep a loaded edit form across a configuration change, or hand it to another screen, has to split the response apart and loses the status code and message on the way. The whole response, meaning code, message and the record (which may be absent), should survive a Bundle or Intent round trip intact. It should also be easy to store it in a screen's saved state and read it back.

Today the file has two layers. BeanClassInfoBase is a plain holder with an int code, a String msg and an OpenClassInfoBean openClassInfo, plus getters and setters. Only the nested OpenClassInfoBean implements Parcelable, with a parcel constructor that reads thirteen strings and a writeToParcel that writes the same thirteen in the same order. The header comment says so: the record is Parcelable, so it can travel inside a Bundle or an Intent.

The gap is that the object the rest of the program actually receives is the outer one. The presenter checks beanBase.getCode() == 1 and shows beanBase.getMsg(), and the fragment's getOpenClassInfoSuccess takes a whole BeanClassInfoBase and fills its form from getOpenClassInfo(). If that fragment wants to keep what it loaded in its saved state, it cannot call putParcelable with the response, because BeanClassInfoBase is not Parcelable. It can only stash the inner record, and then the code and message are gone, so after a restore there is no way to tell whether the record came from a successful call or to repeat the message.

I want the outer class to implement Parcelable as well, with the same discipline as the inner one: a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel, written so that read and write mirror each other. The wire order I choose is code as an int, then msg as a string, then the nested record. Keeping the scalar fields first and the nested object last matches how the inner class puts its simple identifiers first and is easy to check by eye.

For the nested record there are two options the existing code suggests. One is to call openClassInfo.writeToParcel directly and rebuild it with new OpenClassInfoBean(in). That is compact but breaks on a null record, and the class comment states plainly that openClassInfo stays null until set. The other is writeParcelable and readParcelable, which write a null marker when the value is null and otherwise write the class name followed by whatever the record's own writeToParcel produces. readParcelable then finds the record's CREATOR through the class loader I hand it. I take the second, passing OpenClassInfoBean.class.getClassLoader(), because it handles the null case without a separate flag and reuses the CREATOR that already exists. The inner constructor and writeToParcel stay exactly as they are, so the thirteen-string layout of the record does not move.

One consequence I must not miss: once I add a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. Whatever builds this response from the network, probably a reflection-based parser behind the presenter's observer, relies on being able to create an empty instance and fill it. So I add an explicit public no-argument constructor that does nothing, mirroring the one the inner class already has. Code stays 0 and msg and openClassInfo stay null until the setters or the parser fill them, exactly what the implicit constructor gave.

describeContents in the inner class returns 0 because it writes no file descriptors. For the outer class I delegate to the record when it is present and return 0 otherwise. Today that is always 0, but if the record ever starts carrying descriptors the wrapper reports it too without anyone having to remember this method.

The flags argument in writeToParcel is named i in the inner class, and I keep that name and pass it straight through to writeParcelable, so the flags the platform hands the outer object reach the nested one.

Beyond making the type Parcelable, the task asks that storing and restoring be easy, so I add two small helpers on the outer class. One puts this response into a Bundle under a key the caller chooses. The other is a static reader that returns null for a null Bundle, which is what a fragment gets on first creation, and otherwise sets the Bundle's class loader to this class's loader before calling getParcelable. Setting the loader matters because a Bundle that has been unparcelled from saved state may otherwise try to resolve the stored class with the framework loader and fail to find an application class. If the key is missing, getParcelable already returns null, so the reader returns null too. That needs an import of android.os.Bundle, which is the only new import; Parcel and Parcelable are already imported.

Comments have to follow. The file header currently says only the record is Parcelable and that its constructor and writeToParcel must agree on thirteen strings. I rewrite it so it says both are Parcelable and that the outer pair must agree on code, message and nested record. The outer class javadoc gains a sentence about the null record surviving the round trip. The inner CREATOR comment says the platform uses it when a Bundle holding the record is unpacked; now it is also used when the outer response reads its nested record, and I say so. The inner class javadoc gets a short note that the record is also written as the last part of the outer response. None of the existing inner comments become false.

Nothing about the callers changes. Every getter and setter keeps its name and behaviour, getCode still returns an int, and the fragment's chain of getOpenClassInfo().getSchoolName() and friends compiles and returns the same values. The presenter's code == 1 check is untouched. No server format is affected, since parcels are an in-process transport and not what the server sends.

A concrete case helps me check the order. Take a response with code 1, msg "ok", and a record whose Id is "c1" and Name is "Class A" with the other eleven fields null. Today putParcelable with this response does not compile, and the only option is to store the record, which comes back with Id "c1" and Name "Class A" but with no code or message anywhere. With the new lines the parcel holds the int 1, the string "ok", the record's class name, then "c1", "Class A" and eleven null strings. Reading reverses that: code becomes 1, msg becomes "ok", and readParcelable hands the rest to the record's CREATOR, which restores "c1", "Class A" and the nulls in their own fields.

A second case is a failed response: code 0, msg set to some error text, openClassInfo never set. Before, there is again no way to parcel it. After, the parcel holds 0, the message, and writeParcelable's null marker; reading gives code 0, the same message and a null openClassInfo, which is exactly what the object looked like before it was written. A direct call to openClassInfo.writeToParcel would have thrown here, which is why I avoid it.

A test should write a fully populated response to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel and compare code, msg and all thirteen record fields, so that any future drift between the outer read and write order shows up at once. A second test should do the same with a null record and assert the restored record is null. A third should put a response into a Bundle with the write helper and read it back with the static reader under the same key, and check that the reader returns null both for a null Bundle and for a key that was never set. CREATOR.newArray should also return an array of the requested length.

@@ -1,24 +1,62 @@
 /*
  * Holds a response made of a status code, a message and one open class record, whose teacher, term
- * and school ids and names are used to fill an edit form. The record is Parcelable, so it can
- * travel inside a Bundle or an Intent. Its parcel constructor and writeToParcel must read and
- * write the same thirteen strings in the same order.
+ * and school ids and names are used to fill an edit form. Both the response and the record are
+ * Parcelable, so either can travel inside a Bundle or an Intent, for example to keep a loaded
+ * form across a configuration change. The record's parcel constructor and writeToParcel must read
+ * and write the same thirteen strings in the same order, and the response's must read and write
+ * the code, the message and the nested record in the same order.
  */
 package com.rallevel.app_zjy.app.classes.create;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Outer wrapper: code and msg report how the request went, and openClassInfo holds the payload,
- * which stays null until set.
+ * which stays null until set. A null payload survives a parcel round trip as null.
  */
-public class BeanClassInfoBase {
+public class BeanClassInfoBase implements Parcelable {
 
     private int code;
     private String msg;
     private OpenClassInfoBean openClassInfo;
 
+    /**
+     * Leaves code at 0 and msg and openClassInfo null; the setters or a parser fill them in
+     * afterwards.
+     */
+    public BeanClassInfoBase() {
+
+    }
+
+    /**
+     * Reads code, msg and then the nested record, mirroring writeToParcel exactly. The record is
+     * rebuilt through its own CREATOR, found with this class's loader, and a record that was
+     * written as null comes back as null.
+     */
+    protected BeanClassInfoBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        openClassInfo = in.readParcelable(OpenClassInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Lets the platform rebuild whole responses and arrays of them from a Parcel, for example when
+     * a Bundle holding a response is unpacked.
+     */
+    public static final Creator<BeanClassInfoBase> CREATOR = new Creator<BeanClassInfoBase>() {
+        @Override
+        public BeanClassInfoBase createFromParcel(Parcel in) {
+            return new BeanClassInfoBase(in);
+        }
+
+        @Override
+        public BeanClassInfoBase[] newArray(int size) {
+            return new BeanClassInfoBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -44,8 +82,47 @@
     }
 
     /**
+     * Stores this response under the given key, so a screen can keep it in its saved state or
+     * pass it on in an Intent's extras.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads back a response stored with writeToBundle. Returns null when the bundle is null or
+     * holds nothing under the key. The bundle's class loader is set first, so a bundle restored
+     * from saved state can find this class.
+     */
+    public static BeanClassInfoBase readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BeanClassInfoBase.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
+    @Override
+    public int describeContents() {
+        // Reports whatever the nested record reports, and nothing when there is no record.
+        return openClassInfo == null ? 0 : openClassInfo.describeContents();
+    }
+
+    /**
+     * Writes code, msg and then the nested record, in the order the parcel constructor reads
+     * them. The record is written with its class name, or as a null marker when it is not set.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        parcel.writeParcelable(openClassInfo, i);
+    }
+
+    /**
      * Each teacher appears as an id, a name and a number, and the term as an id, a name and a
-     * code, so a form can show the name while keeping the id.
+     * code, so a form can show the name while keeping the id. When the outer response is
+     * parcelled, this record is written last, after the code and the message.
      */
     public static class OpenClassInfoBean implements Parcelable {
 
@@ -94,7 +171,8 @@
 
         /**
          * Lets the platform rebuild single instances and arrays from a Parcel, for example when a
-         * Bundle holding this record is unpacked.
+         * Bundle holding this record is unpacked, or when the outer response reads its nested
+         * record.
          */
         public static final Creator<OpenClassInfoBean> CREATOR = new Creator<OpenClassInfoBean>() {
             @Override
